The floating player window has a fixed size. It is read once from preferences and nothing lets the user change it afterwards. The window also has no limits on dragging: it can be pushed almost or entirely off the screen, and then its close, play and full-screen buttons cannot be reached.

Users should be able to pinch the window to make it larger or smaller. The window should keep the proportions it started with, and its buttons should scale along with it. Dragging and resizing should always leave the window on the screen.

Today the window size comes from `setUpPlayerLayoutParams`. It reads `height` and `width` from the subclass's preferences, derives `width_control` as a fifth of the width and `height_control` as `ration` (0.83) of that, and builds `playerLayoutViewLayoutParams` plus three control layout params from those numbers. Nothing touches those params again. The only interaction with the window's geometry is the touch listener in `onCreate`. On `ACTION_DOWN` it records `lp.x`, `lp.y` and the raw touch point, and on `ACTION_MOVE` it sets `lp.x = iniX + x_diff` and `lp.y = iniY + y_diff` with no bounds at all. A user who flings the window toward an edge can lose it, and because the listener switches on `getAction()` and reads only the first pointer, a second finger is handled badly.

I want a two-finger pinch that resizes the window around its centre. The pinch should keep the height-to-width ratio from preferences and rescale the buttons with the same fifth-and-0.83 rule. Both the pinch and the drag should clamp the window to the screen. `ScaleGestureDetector` from the platform is the natural tool. It already computes the span between fingers, and its `getScaleFactor` is relative to the previous step when `onScale` returns true, so multiplying the current `width` by it makes the size follow the fingers smoothly.

I prefer scaling the existing layout-param objects in place to rebuilding the views. `initializationPlayer` adds `mPlayerView` with MATCH_PARENT params into `playerLayoutView`, and adds `playerControls` with MATCH_PARENT too. Only `playerLayoutViewLayoutParams` and the three image params carry real pixel sizes. A new private `applyPlayerSize` writes the new `width` and `height` into `playerLayoutViewLayoutParams`, recomputes `width_control` and `height_control` exactly as `setUpPlayerLayoutParams` does, and writes them into the three image params. It then hands the same objects back through `setLayoutParams` so the views lay out again. The player view and control layer follow because they match their parent. There is no need to release and rebuild the player, which would interrupt playback and run `releasePlayer`'s position bookkeeping for no reason.

Because the params objects are updated rather than replaced, a later `setUpVideoInformation` or error rebuild keeps the resized size. `releasePlayer` only clears the children of `playerLayoutView`, and `initializationPlayer` re-adds them into the same layout, whose params now hold the new size. That is the behaviour I want: changing the channel should not snap the window back.

The ratio has to come from somewhere stable, so `setUpPlayerLayoutParams` will compute `windowAspectRatio = height / width` and a lower width bound right after it reads the preferences. The lower bound is half the starting width. The upper bound is computed at pinch time from the display metrics: the smaller of the screen width and the screen height divided by the ratio, so the window never gets wider or taller than the screen. If the screen is so small that the upper bound falls below the lower one, the upper bound wins. When either stored size is missing, that size ends up 0, which gives no meaningful ratio. In that case `windowAspectRatio` stays 0, `onScaleBegin` returns false, and the pinch is ignored, so the current fixed-size behaviour survives there.

Keeping the centre fixed is a small offset shift. Before updating `width` and `height`, I add `(width - newWidth) / 2` to the window's `x` and `(height - newHeight) / 2` to its `y`. I considered anchoring on the detector's focus point instead. That point is in view coordinates, and those shift as the window moves and grows, so anchoring on the centre is simpler and behaves predictably. After the shift, the same clamping used for dragging runs, and `windowManager.updateViewLayout` applies the result. `resizeWindow` modifies `playerWindowServiceLayoutParams`, which is the very object the listener holds as `lp`, so drag and resize never disagree about the offset.

Here is a concrete case: stored width 640 and height 360, window at (0, 100), on a 1080 by 2280 portrait screen. The ratio is 0.5625 and the lower bound is 320. The upper bound is min(1080, 4053), which is 1080. Today the window stays 640 by 360 with 128 by 106 buttons whatever the user does. With a pinch step of factor 1.5, the new width is 960 and the new height is 540. The offset moves by -160 and -90 to (-160, 10), and clamping pulls it to (0, 10). The buttons become 192 wide and 159 tall, since 192 times 0.83 is 159.36. With a factor of 0.25 the raw width 160 is raised to the bound 320, the height becomes 180, the offset moves by +160 and +90, and the buttons become 64 by 53.

For the clamp itself, a private `clampWindowPosition` limits `x` to between 0 and the screen width minus `width`, and `y` to between 0 and the screen height minus `height`. Each upper limit is floored at 0, so a window larger than the screen is parked at the top-left corner rather than given a negative range. The display metrics of the service's resources may exclude system bars on some devices. That makes the clamp slightly conservative at the bottom, which is harmless. The existing drag example still holds on any screen with room: window at (0, 100), down at (50, 300), moved to (80, 260) gives (30, 60). If the same drag went to (−500, 260), today the window would sit at x = −550, while the new code puts it at x = 0. I will amend that comment, and the one in `setUpPlayerWindowServiceLayoutParams` that says the window simply starts at (0, 100).

The starting position also needs the clamp. `setUpPlayerWindowServiceLayoutParams` runs before `setUpPlayerLayoutParams`, so the size is unknown when the offset (0, 100) is set. I will call `clampWindowPosition` at the end of `setUpLayoutParams`, once both are known. A tall stored size then no longer starts with its bottom below the screen edge. A window that fits still starts at exactly (0, 100).

The touch listener needs the most care. It must feed every event to the detector first. It must switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as themselves rather than with a pointer index encoded in the value. It must also stop dragging while two fingers are down. The subtle case is lifting one finger after a pinch. `getRawX` reads pointer index 0, which after a lift can be a different finger from the one recorded at `ACTION_DOWN`, and the window would jump by the distance between the fingers. So the listener keeps a `restartDrag` flag. Pointer-down, pointer-up, and any move while scaling or with more than one pointer set it. The next single-finger move then re-records the start offset and touch point instead of moving, so the drag resumes from where the window is. The recording moves into a small `startDrag` helper shared with `ACTION_DOWN`. `showControl` still runs on every event, as the subclass expects.

`width` is protected and the subclass may read it. After a resize it holds the current width rather than the stored one, which is probably what any size-dependent code there wants. Nothing is written back to preferences. The stored keys keep meaning what the fragment put there, and a new service instance starts from them again. The public key constants, `destroyPlayer`, `resumeApplication` and the abstract hooks are untouched, and so is the overridden `initializationPlayer` that calls super.

Two imports are needed, `android.util.DisplayMetrics` and `android.view.ScaleGestureDetector`, plus the new fields: the constant for the lower bound, the ratio, the minimum width, the detector and the `isScaling` flag. The comment on the size fields changes, because `width` and `height` now follow the pinch. The class header gains a sentence about resizing and staying on screen.

A test should pin down several things. It should check the clamping arithmetic at both corners and for a window wider than the screen, and the resize bounds, including a factor that would overshoot in either direction. It should check the rounding of the control sizes, 960 giving 192 by 159, and that a missing stored size disables pinching. It should also simulate down, pointer-down, moves, then pointer-up of the first finger and a move. The window must not jump on that last move.

@@ -1,6 +1,8 @@
 /*
- * Plays an HLS stream in a floating overlay window that the user can drag, pause, close or expand
- * back into MainActivity. onCreate reads the window size, stream address and start position from
+ * Plays an HLS stream in a floating overlay window that the user can drag, pinch to resize, pause,
+ * close or expand back into MainActivity. Dragging and resizing keep the window on the screen, and
+ * resizing keeps the proportions of the size from preferences. onCreate reads the window size,
+ * stream address and start position from
  * the subclass's SharedPreferences, builds the views, creates an ExoPlayer through
  * initializationPlayer and adds the root layout to the WindowManager. The player is torn down by
  * releasePlayer and rebuilt by initializationPlayer on playback errors and in
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -122,13 +126,31 @@
     private FrameLayout.LayoutParams playerViewLayoutParams;
 
     /**
-     * Window size in pixels from preferences, 0 when a key is missing; the control sizes derive
-     * from width.
+     * Window size in pixels, first from preferences (0 when a key is missing) and then as changed
+     * by pinch resizing; the control sizes derive from width.
      */
     private int height = 0;
     protected int width = 0;
     private int height_control = 0;
     private int width_control = 0;
+
+    /**
+     * Share of the starting width below which pinch resizing does not shrink the window.
+     */
+    private static final float min_width_scale = 0.5f;
+
+    /**
+     * Height divided by width of the window as read from preferences; pinch resizing keeps it. It
+     * stays 0 when either size is missing, which turns resizing off.
+     */
+    private float windowAspectRatio = 0f;
+    private int minWindowWidth = 0;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True while a pinch is in progress; dragging waits until it ends so the two gestures do not
+     * move the window at once.
+     */
+    private boolean isScaling = false;
 
     /**
      * Position in milliseconds that initializationPlayer seeks to; loaded from preferences and
@@ -244,7 +266,30 @@
         // setUpPlayerWindowServiceLayoutParams.
         windowManager.addView(playerWindowService, playerWindowServiceLayoutParams);
 
-        // Dragging the floating window around the screen
+        // Pinching the floating window resizes it around its centre; the factor of each step is
+        // relative to the previous step, so the size follows the fingers smoothly.
+        scaleGestureDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a size from preferences there are no proportions to keep, so the pinch
+                // is ignored.
+                isScaling = windowAspectRatio > 0f;
+                return isScaling;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeWindow(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                isScaling = false;
+            }
+        });
+
+        // Dragging the floating window around the screen with one finger, resizing it with two
         playerWindowService.setOnTouchListener(new View.OnTouchListener() {
             // Same object as the window params, so the drag changes the params later layout
             // updates use.
@@ -253,28 +298,55 @@
             private int iniY;
             private float touchX;
             private float touchY;
+            /**
+             * Set when fingers are added or lifted; the next one-finger move then starts a new drag
+             * from where the window is instead of jumping by the pinch's movement.
+             */
+            private boolean restartDrag = false;
+
+            // Records the window's current offset and the first pointer's raw screen point.
+            private void startDrag(MotionEvent event) {
+                iniX = lp.x;
+                iniY = lp.y;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                restartDrag = false;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // showControl runs on every touch event, each move of a drag included.
+                // showControl runs on every touch event, each move of a drag or pinch included.
                 showControl();
 
-                switch (event.getAction()) {
-                    // Records the window's start offset and the finger's raw screen point.
+                scaleGestureDetector.onTouchEvent(event);
+
+                // The masked action tells additional fingers apart from the first one.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        iniX = lp.x;
-                        iniY = lp.y;
-                        touchX = event.getRawX();
-                        touchY = event.getRawY();
+                        startDrag(event);
                         break;
-                    // Moves the window by the finger's offset since ACTION_DOWN. Example: window
-                    // at (0, 100), touch down at (50, 300) and moved to (80, 260) gives (30, 60).
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        restartDrag = true;
+                        break;
+                    // Moves the window by the finger's offset since the drag started, then keeps
+                    // it on the screen. Example: window at (0, 100), touch down at (50, 300) and
+                    // moved to (80, 260) gives (30, 60) on a screen with room for the window.
                     case MotionEvent.ACTION_MOVE:
+                        if (isScaling || event.getPointerCount() > 1) {
+                            restartDrag = true;
+                            break;
+                        }
+                        if (restartDrag) {
+                            startDrag(event);
+                            break;
+                        }
                         int x_diff = (int) (event.getRawX() - touchX);
                         int y_diff = (int) (event.getRawY() - touchY);
                         lp.x = iniX + x_diff;
                         lp.y = iniY + y_diff;
+                        clampWindowPosition(lp);
 
                         windowManager.updateViewLayout(playerWindowService, lp);
                         break;
@@ -297,6 +369,9 @@
     private void setUpLayoutParams() {
         setUpPlayerWindowServiceLayoutParams();
         setUpPlayerLayoutParams();
+        // The size is known only now, so a starting offset that would push the window past the
+        // screen's edge is pulled back here.
+        clampWindowPosition(playerWindowServiceLayoutParams);
     }
 
     private void setUpPlayerWindowServiceLayoutParams() {
@@ -311,7 +386,8 @@
         }
 
         // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner; the window
-        // starts at (0, 100) and the drag handler changes them.
+        // starts at (0, 100) unless it would not fit there, and the drag and pinch handlers change
+        // them.
         playerWindowServiceLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         playerWindowServiceLayoutParams.x = 0;
         playerWindowServiceLayoutParams.y = 100;
@@ -522,6 +598,15 @@
         width = sharedPreferences.getInt(width_player_window_mode, 0);
         hlsVideoUri = sharedPreferences.getString(player_url_window_mode, "");
         playerPosition = sharedPreferences.getLong(player_position_window_mode, 0);
+        // Pinch resizing keeps these proportions and stops at a share of this starting width;
+        // without both sizes it has nothing to keep and stays off.
+        if (width > 0 && height > 0) {
+            windowAspectRatio = (float) height / width;
+            minWindowWidth = (int) (width * min_width_scale);
+        } else {
+            windowAspectRatio = 0f;
+            minWindowWidth = 0;
+        }
         // Each control is a fifth of the window width wide and 0.83 of that tall. Example: width
         // 640 gives 128 by 106 pixels.
         width_control = (int) (width / 5f);
@@ -546,6 +631,77 @@
         // added after the player view.
         playerControlsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         playerControlsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Resizes the window by one pinch step, keeping its proportions and its centre. The width stays
+     * between minWindowWidth and the largest width whose height still fits on the screen; when the
+     * screen is too small for even the lower bound, the upper bound wins. Does nothing when the
+     * proportions are unknown or the width does not change.
+     */
+    private void resizeWindow(float scaleFactor) {
+        if (windowAspectRatio <= 0f)
+            return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, (int) (metrics.heightPixels / windowAspectRatio));
+        int minWidth = Math.min(minWindowWidth, maxWidth);
+
+        int newWidth = Math.round(width * scaleFactor);
+        newWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+        if (newWidth == width)
+            return;
+        int newHeight = Math.round(newWidth * windowAspectRatio);
+
+        // Shifts the offset by half the change in each direction so the centre stays put.
+        playerWindowServiceLayoutParams.x += (width - newWidth) / 2;
+        playerWindowServiceLayoutParams.y += (height - newHeight) / 2;
+
+        width = newWidth;
+        height = newHeight;
+        applyPlayerSize();
+
+        clampWindowPosition(playerWindowServiceLayoutParams);
+        windowManager.updateViewLayout(playerWindowService, playerWindowServiceLayoutParams);
+    }
+
+    /**
+     * Writes width and height into the player layout's params and recomputes the control size from
+     * width in the same way as setUpPlayerLayoutParams, then hands the same params back to the
+     * views so they lay out again. The player view and the control layer match their parent, so
+     * they follow; a later player rebuild keeps the new size.
+     */
+    private void applyPlayerSize() {
+        width_control = (int) (width / 5f);
+        height_control = (int) (width_control * ration);
+
+        playerLayoutViewLayoutParams.width = width;
+        playerLayoutViewLayoutParams.height = height;
+
+        imageControlLayoutParamsFull.width = width_control;
+        imageControlLayoutParamsFull.height = height_control;
+        imageControlLayoutParamsPlayStop.width = width_control;
+        imageControlLayoutParamsPlayStop.height = height_control;
+        imageControlLayoutParamsClose.width = width_control;
+        imageControlLayoutParamsClose.height = height_control;
+
+        playerLayoutView.setLayoutParams(playerLayoutViewLayoutParams);
+        image_full.setLayoutParams(imageControlLayoutParamsFull);
+        image_play_stop.setLayoutParams(imageControlLayoutParamsPlayStop);
+        image_close.setLayoutParams(imageControlLayoutParamsClose);
+    }
+
+    /**
+     * Keeps the window inside the screen: the offsets are limited to 0 at the top-left and to the
+     * screen size minus the window size at the bottom-right. A window larger than the screen is
+     * held at the top-left corner.
+     */
+    private void clampWindowPosition(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        lp.x = Math.max(0, Math.min(maxX, lp.x));
+        lp.y = Math.max(0, Math.min(maxY, lp.y));
     }
 
     /**
